Looking up logins by base domain gives a plain list that can mix form logins with HTTP auth logins, and logins of different origins. Anyone filling a form or answering an auth prompt has to sort that out alone. Let callers narrow such a list to the logins for one exact form or one exact realm, most recently used first, so the best candidate leads.

The class comment says what a saved login is for: a form, through formActionOrigin, or an HTTP auth realm, through httpRealm, in both cases of one origin. It also says that timesUsed and timeLastUsed belong to the store. That is enough to decide which login suits the form or prompt at hand, yet nothing in these lines turns that rule into something a caller can use. getByBaseDomain hands back a List of Login, and a base domain probably spans several origins, so each caller has to rebuild the rule.

I want two extensions on the list, forForm and forRealm, placed after the sequence lowering. The selection belongs beside the type because it rests only on the meaning of its fields. Asking the store for a narrower query would mean a new native call, and the wire layout should not move for something that plain Kotlin can do on a list already in memory. Two functions read better than one taking both a form and a realm, since a login is for one or the other and a caller always knows which it faces. The class comment should point to them, as that is where someone learns about the two kinds.

Take three logins of the same origin O. A is for form action F with timeLastUsed 1000, B is for F with timeLastUsed 3000, and C is for the realm "Admin". Today a caller has the list A, B, C and nothing more. With the change, forForm(O, F) gives B, A, and forRealm(O, "Admin") gives C alone. A login for F on another origin is left out of both, because origin must be equal as well.

The comparisons are exact string equality, with no case folding and no looser domain matching; anything wider is a policy question that I would leave to the caller. A login without a formActionOrigin cannot match a form, since null does not equal the non-null string asked for, and the same holds for httpRealm. Recency decides the order first and timesUsed breaks ties, so of two logins last used at 3000, one used 7 times comes before one used 2 times. If both numbers agree, as with fresh logins that carry 0 and 0, the sort is stable and they keep the order of the incoming list. No match gives an empty list.

The incoming list is not reordered, because filtering and sorting each build a new one, and the count and fields that the sequence lowering writes stay as they are. Existing callers therefore see no difference. Tests should pin the A, B, C case for both functions, a login of another origin being left out, the tie on timeLastUsed settled by timesUsed, and the kept order when both are 0. None of that needs the native library, only Login values built by hand.

@@ -19,6 +19,9 @@
  * A saved login. The store gives id on add; a login is for a form (formActionOrigin) or an HTTP
  * auth realm (httpRealm) of origin. timesUsed and timeLastUsed (milliseconds since the epoch) are
  * the store's, counted by touch.
+ *
+ * A list of logins can mix both kinds and several origins. Its forForm and forRealm pick the ones
+ * that suit the form or the auth prompt at hand.
  */
 data class Login(
     var `id`: kotlin.String,
@@ -89,3 +92,31 @@
         v.forEach { it.write(buf) }
     }
 }
+
+/**
+ * The logins of this list for a form of origin that submits to formActionOrigin, the most recently
+ * used first. Both must be equal to the login's own, character for character.
+ */
+fun List<Login>.forForm(origin: String, formActionOrigin: String): List<Login> {
+    // A login for an HTTP auth realm has a null formActionOrigin, which equals no form's.
+    return this
+        .filter { it.origin == origin && it.formActionOrigin == formActionOrigin }
+        .latestFirst()
+}
+
+/**
+ * The logins of this list for the HTTP auth realm httpRealm of origin, the most recently used
+ * first. Both must be equal to the login's own, character for character.
+ */
+fun List<Login>.forRealm(origin: String, httpRealm: String): List<Login> {
+    return this
+        .filter { it.origin == origin && it.httpRealm == httpRealm }
+        .latestFirst()
+}
+
+private fun List<Login>.latestFirst(): List<Login> {
+    // The sort is stable: logins that were never used keep the order they came in.
+    return this.sortedWith(
+        compareByDescending<Login> { it.timeLastUsed }.thenByDescending { it.timesUsed }
+    )
+}
